The edit-user tests check what happens on success but say little about what a refusal leaves behind. An empty name, a short phone number or a short code is only checked for its toast, not for leaving the account record alone. After a "phone already bound" refusal nobody checks that the other account keeps its phone, that the bind card still shows, or that the user can go on to bind a free number. An account that already has a phone when it logs in is never covered. And a mistyped card label clicks nothing silently, so the test fails later with a misleading error.

The test class drives the edit-user screens from the mine tab and then reads the backend's `Backend.Account` record to see what the app sent. Three scenarios exist: a rename, a successful phone binding, and a binding refused because another account holds the number. Each refusal step inside the first two asserts only the toast text. The rename test checks "请输入用户名" and the bind test checks "请输入正确手机号" and "请输入验证码", then each moves straight on to the valid input. Nothing pins down that these refused attempts leave the record untouched or skip the side effect they are meant to prevent.

The file's header promises exactly that. It says a short number is refused "before a code is requested" and a five-digit code is refused "before binding". The test has a usable sign that a code was requested, because the get-code button turning disabled is already treated as that sign further down. So after the short number "1390000" I can assert that `getCode.isEnabled()` is still true. After the five-digit "12345" I can assert that `account.phoneNo` is still null. After the empty-name click, `account.name` must still be "旧名字". These are cheap and sit right next to the existing toast checks. They sharpen the checks without loosening any of them.

The refusal scenario has a wider gap. Today it asserts the toast "该手机号已被绑定" and that the second account's `phoneNo` stays null, and it stops there. It never checks that the first account, the one the test calls 旧号主, still holds "13900001111". A backend call that moved the number away from its owner before failing would pass. I want to keep a handle on that first account instead of discarding the return value of `storedLogin`, and assert its phone afterwards. The binding test already shows the pattern for "the next visit reflects the record": it calls `leave()` and reopens edit-user. I can reuse that to assert the bind card is still `View.VISIBLE` after a refusal, which is the mirror of the GONE check after a success.

A refusal is also not the end of the user's path. The bind screen probably stays open after the "already bound" toast, because the success path is the one that waits for `bind::isFinishing`. So the user should be able to type a free number on the same screen, request a code, enter it and bind. I am adding that as its own test rather than stretching the existing one. Then the existing test stays a pure "refused and unchanged" case, and the new one covers "recovers afterwards". In the new test, binding "13900003333" after the refusal must give "绑定成功". The second account's `phoneNo` must become "13900003333" and the first account must still hold "13900001111". That shows a refusal leaves no stale state that blocks or corrupts the next attempt.

A second gap is the starting state. Every existing test logs in an account with no phone, so the bind card begins visible. An account that already has a phone when it logs in is not covered. It also matters whether a later rename disturbs that phone. The refusal test already shows that setting `phoneNo` on a record returned by `storedLogin` is seen by the backend, because the second login is refused the number that was set that way. So I can set `account.phoneNo = "13900002222"` before `editUser()` runs. The login probably happens inside `editUser()` through `mineTab()`, as its doc comment says it logs in from the stored token. I then expect the phone card to be `View.GONE` from the first visit. I rename through the same steps as the rename test and assert both the new name and the untouched "13900002222".

That test depends on `card()` still finding the rename card when the phone card is GONE. The helper finds its cards as siblings of the phone card through `getParent()`. A view that is GONE still has its parent, so the lookup works the same. Its siblings are matched by the text of their first child, not by visibility.

The helper itself is the last weak point. `card()` walks the children, clicks every CardView whose first child's text equals the label, and returns nothing. If the label matches no card, because of a typo or a reworded layout, it clicks nothing and returns quietly. The failure then shows up in the following `next(...)` call, which probably complains that no activity was started. That points away from the real cause. The helper also has another caller that taps "绑定邀请码", so a silent miss there would mislead in the same way.

I am not making `card()` insist on exactly one match. Its comment says every matching card is clicked, and I do not want to change what existing callers get. I will count the matches and assert at least one, with a message naming the label. For a mistyped label such as "修改昵称", today `card()` returns with zero clicks. With the count it fails at once with "no edit-user card labelled 修改昵称". For "绑定手机号" or "绑定邀请码", where a card exists, the behaviour is the same as now: the matching card is clicked and the assertion passes. The comment about clicking every match stays true, and I add one explaining the new assertion.

This needs `assertTrue`, which the file does not import yet, so a static import from `org.junit.Assert` goes next to the existing `assertEquals`. I will use it both in `card()` and for the get-code button check. Everything else the new cases call is already used in the file the same way: `storedLogin`, `editUser`, `next`, `type`, `toast`, `waitFor`, `leave`, `ShadowToast`, and `Backend.Account`.

To show the difference concretely, take the bind test at the short number. Today the steps are type "1390000", click get-code, see the toast, type the real number. If the app wrongly requested a code anyway, the later `waitFor` would not notice, and it would still pass. With the new check, `getCode.isEnabled()` must be true right after the refusal, so that regression fails on the spot.

Take the refusal test instead. Today it passes as long as the second account's phone is null, whatever happened to the holder. Now it also needs the holder's phone to be "13900001111", and a fresh edit-user screen must still show the bind card as VISIBLE.

The header comment describes the scenarios, so it has to grow. It should cover the refused inputs leaving the record alone, recovery after a refusal, the pre-bound account, and the helper failing fast on an unknown label. In the refusal test the remark that the first login "claims the phone" stays accurate now that the account is kept in a local variable. I am leaving the existing assertions and their order exactly as they are. Every new check sits after the check it extends, so the tests still fail first on the same step as before when that step is what breaks.

@@ -3,12 +3,16 @@
  * checks that each change reaches the backend's account record. A rename needs a non-empty name,
  * and the mine tab is checked after MainActivity resumes. Binding a phone refuses a short number
  * before a code is requested and a five-digit code before binding; once bound, the bind card is
- * hidden on the next visit. A phone already held by another account is refused and leaves the
- * account unchanged.
+ * hidden on the next visit. A refused name, short number or short code changes nothing in the
+ * record, and a short number requests no code. A phone already held by another account is refused,
+ * leaves both accounts unchanged and keeps the bind card shown; the same screen can then bind a free
+ * number. An account that already has a phone sees no bind card from the start, and a rename keeps
+ * its phone. A card label that matches no card fails the test at once.
  */
 package com.ralsavex.ylh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,19 @@
         // The cards are found as siblings of the phone card, so this relies on that card sharing a
         // parent with the others.
         ViewGroup cards = (ViewGroup) edit.findViewById(R.id.ylh_user_setting_edit_phone_cardView).getParent();
+        int matched = 0;
         for (int i = 0; i < cards.getChildCount(); i++) {
             View card = cards.getChildAt(i);
             // A card matches when its first child's text equals the label; every matching card is
             // clicked, not only the first.
             if (card instanceof CardView && ((TextView) ((ViewGroup) card).getChildAt(0)).getText().toString().equals(label)) {
                 card.performClick();
+                matched++;
             }
         }
+        // A label that names no card would otherwise click nothing and only surface later as a
+        // confusing failure in next().
+        assertTrue("no edit-user card labelled " + label, matched > 0);
     }
 
     @Test
@@ -62,6 +71,7 @@
         EditUserInfoActivity name = next(edit, EditUserInfoActivity.class);
         name.findViewById(R.id.ylh_edit_username_btn).performClick();
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertEquals("旧名字", account.name);
         type(name, R.id.ylh_edit_username_tet, "新名字");
         name.findViewById(R.id.ylh_edit_username_btn).performClick();
         toast("修改成功");
@@ -83,6 +93,8 @@
         type(bind, R.id.ylh_edit_phone_old_tet, "1390000");
         getCode.performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // No code was requested for the short number, so the get-code button stays enabled.
+        assertTrue(getCode.isEnabled());
         type(bind, R.id.ylh_edit_phone_old_tet, "13900005678");
         getCode.performClick();
         // The get-code button turning disabled is taken as the sign that the request for a code
@@ -91,6 +103,7 @@
         type(bind, R.id.ylh_edit_info_banding_verify_tet, "12345");
         bind.findViewById(R.id.ylh_edit_binding_btn).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, account.phoneNo);
         type(bind, R.id.ylh_edit_info_banding_verify_tet, "123456");
         bind.findViewById(R.id.ylh_edit_binding_btn).performClick();
         toast("绑定成功");
@@ -107,7 +120,8 @@
     public void phoneOfAnotherUserIsRefused() {
         // The first stored login claims the phone. The second call overwrites the saved token, so
         // the app logs in as the second account.
-        storedLogin("旧号主").phoneNo = "13900001111";
+        Backend.Account holder = storedLogin("旧号主");
+        holder.phoneNo = "13900001111";
         account = storedLogin("阿强");
         EditUserActivity edit = editUser();
         card(edit, "绑定手机号");
@@ -117,5 +131,52 @@
         bind.findViewById(R.id.ylh_edit_binding_btn).performClick();
         toast("该手机号已被绑定");
         assertEquals(null, account.phoneNo);
+        assertEquals("13900001111", holder.phoneNo);
+
+        // The refused account is still unbound, so the next visit shows the bind card again.
+        leave();
+        assertEquals(View.VISIBLE, editUser().findViewById(R.id.ylh_user_setting_edit_phone_cardView).getVisibility());
+    }
+
+    @Test
+    public void freePhoneBindsAfterRefusal() {
+        Backend.Account holder = storedLogin("旧号主");
+        holder.phoneNo = "13900001111";
+        account = storedLogin("阿强");
+        EditUserActivity edit = editUser();
+        card(edit, "绑定手机号");
+        EditUserInfoActivity bind = next(edit, EditUserInfoActivity.class);
+        type(bind, R.id.ylh_edit_phone_old_tet, "13900001111");
+        type(bind, R.id.ylh_edit_info_banding_verify_tet, "123456");
+        bind.findViewById(R.id.ylh_edit_binding_btn).performClick();
+        toast("该手机号已被绑定");
+
+        // The refusal keeps the bind screen open, so the user can try a free number on it.
+        TextView getCode = bind.findViewById(R.id.ylh_edit_info_banding_phone_invitation);
+        type(bind, R.id.ylh_edit_phone_old_tet, "13900003333");
+        getCode.performClick();
+        waitFor(() -> !getCode.isEnabled());
+        type(bind, R.id.ylh_edit_info_banding_verify_tet, "123456");
+        bind.findViewById(R.id.ylh_edit_binding_btn).performClick();
+        toast("绑定成功");
+        assertEquals("13900003333", account.phoneNo);
+        assertEquals("13900001111", holder.phoneNo);
+        waitFor(bind::isFinishing);
+    }
+
+    @Test
+    public void renameKeepsAlreadyBoundPhone() {
+        account = storedLogin("阿华");
+        account.phoneNo = "13900002222";
+        EditUserActivity edit = editUser();
+        // A phone bound before this visit hides the bind card from the start.
+        assertEquals(View.GONE, edit.findViewById(R.id.ylh_user_setting_edit_phone_cardView).getVisibility());
+        card(edit, "修改用户名");
+        EditUserInfoActivity name = next(edit, EditUserInfoActivity.class);
+        type(name, R.id.ylh_edit_username_tet, "新名字");
+        name.findViewById(R.id.ylh_edit_username_btn).performClick();
+        toast("修改成功");
+        assertEquals("新名字", account.name);
+        assertEquals("13900002222", account.phoneNo);
     }
 }
